The Appnext banner is always requested at the standard banner size, and nothing can change it. Screens that have room for a larger unit, or that use a second Appnext adapter for a different slot, are stuck with the small format. Callers should be able to choose the banner size per adapter instance. Anyone who does not choose should keep getting the standard size as today.

Today loadBanner builds a fresh BannerView on every call, sets the placement id from the Publicidad key, and then sets the size to BannerSize.BANNER. That constant is the only size this adapter can ever produce. The banner itself is rebuilt on each load, yet unlike the placement id, which comes from the Publicidad key, the size cannot vary. The fix is to keep the chosen size on the adapter and read it at the point where the BannerView is configured.

I could add a size parameter to loadBanner, but that signature overrides the AdNetwork contract. Changing it would ripple into every other network and into all callers. Reading a size out of Publicidad is also unattractive: I would have to invent a field on a shared model that other networks would ignore, and it would probably touch whatever data feeds Publicidad. The program creates separate AppnextNetwork instances for a primary and a secondary slot and another for the loading screen, so a per-instance setting fits how the adapter is already used. Each instance can be configured once after construction. So I will add a private BannerSize field that defaults to BannerSize.BANNER, a setter to change it, and a getter for symmetry, and loadBanner will pass the field to setBannerSize.

Edge cases: if someone passes null, the BannerView would be handed a null size. The only sensible meaning of null is "no preference", so the setter falls back to BannerSize.BANNER. The setting only affects the next loadBanner call. A banner that has already been built keeps its size until the next load replaces it, and the setter's comment should say so. Nothing else changes: the placement id, the listener wiring, the default BannerAdRequest, and the loaded flag that getView reads all stay as they are. The interstitial path is untouched.

For example, with a plain new AppnextNetwork() followed by loadBanner, the BannerView today receives BannerSize.BANNER. After the change it still receives BannerSize.BANNER, because that is the field's initial value. If setBannerSize is called with some other BannerSize value before loadBanner, that value reaches banner.setBannerSize instead of the constant. If setBannerSize(null) is called, getBannerSize returns BannerSize.BANNER and the next banner is built at the standard size, just as it is today.

A test should pin down three things. A new instance reports BannerSize.BANNER from getBannerSize. A size set through the setter is the one passed to the BannerView on the following loadBanner. Null resets the size to the default. The existing constructions of the adapter keep compiling and behave exactly as before, since none of them call the new setter.

@@ -32,6 +32,26 @@
      * Null until loadInterstitial has run, and show dereferences it without a check.
      */
     private Interstitial interstitial;
+    /**
+     * Size applied to the next BannerView built by loadBanner. Defaults to the standard banner.
+     */
+    private BannerSize bannerSize = BannerSize.BANNER;
+
+    /**
+     * Chooses the size requested by the next loadBanner call. A banner that is already built keeps
+     * its size until it is replaced. Passing null restores the standard banner size.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.BANNER;
+    }
+
+    /**
+     * Size that the next loadBanner call will request.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
         // Reset first, so from here until the new banner loads, getView returns null and reports
@@ -39,7 +59,8 @@
         loaded = false;
         banner = new BannerView(activity);
         banner.setPlacementId(publicidad.getKey());
-        banner.setBannerSize(BannerSize.BANNER);
+        // Uses the size chosen through setBannerSize, or the standard banner when none was chosen.
+        banner.setBannerSize(bannerSize);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void adImpression() {
